Creating a continuation for a suspend function that is not a BaseContinuationImpl depends on four numbered wrapper classes inside the Kotlin standard library. Their names are tied to the library's private layout, so a routine Kotlin upgrade could stop this code from building or linking. Both createCoroutine forms should work without naming those four classes. Nothing should change for callers: the returned continuation stays unstarted until it is resumed with Unit, the result or exception still reaches the completion, and the completion's context is still respected.

Both createCoroutine forms first check whether the function is a BaseContinuationImpl, and if so they call its create method. Every other suspend function goes to the else branch, which reads completion.context and constructs one of four imported library classes. The no-receiver form picks the class ending in $1 or $2, and the receiver form picks $3 or $4. The only thing that decides within each pair is whether the context is EmptyCoroutineContext.

The weakness is in those names. Each contains IntrinsicsKt__IntrinsicsJvmKt twice, the name of a library function, and a trailing number. None of that is an API, so if the library reorganises that code, the imports can stop resolving, or the same number can come to mean a different class. The constructors also differ: $1 takes the completion and the function, $2 puts the context between them, and $3 and $4 add the receiver at the end. BaseContinuationImpl and ContinuationImpl are internal too, but they are named base classes that suspend lambdas are built on, so they are probably far more stable. This code needs them for create and intercepted anyway.

I therefore want one private wrapper, SuspendFunctionWrapper, that extends ContinuationImpl and takes the completion plus a start function. The two public forms then differ only in the lambda they pass. The no-receiver form casts the function to (Continuation<T>) -> Any? and invokes it with the wrapper. The receiver form casts it to (R, Continuation<T>) -> Any? and passes the receiver first. The alternative is to mirror the existing split with a second class for the empty context, but that would duplicate the whole body for no visible gain. ContinuationImpl accepts EmptyCoroutineContext like any other context, and with no interceptor in it, interception should simply give back the same continuation. The branch and the EmptyCoroutineContext import then have no purpose.

The wrapper has to handle two resumptions. The first carries Unit and must call the function. If the function suspends without a continuation of its own, the wrapper is resumed again, and that second result is the function's outcome. A label counts these steps. It has to advance before start runs, because the function may hand the wrapper to another thread that resumes it before start returns. A third resumption is a misuse, and the wrapper answers it with an IllegalStateException saying "This coroutine had already completed". The library classes probably do the same, and this should be checked against the Kotlin version in use.

Take a function value that is not a BaseContinuationImpl and returns 42 without suspending, with a completion whose context is EmptyCoroutineContext. Today the $1 class is constructed from the completion and the function. With the new wrapper, resuming with Unit finds label 0, moves it to 1, calls start and returns 42, which the base class delivers to the completion. If the function suspends instead and is later resumed with "a", the second call finds label 1 and returns "a". With a context that holds a dispatcher, today's choice is $2, while the new code uses the same wrapper with that context passed to ContinuationImpl.

If the first resumption carries a failure, getOrThrow throws before start is called, so the function never runs and the exception goes to the completion. Overriding invokeSuspend in a subclass of an internal class probably needs CANNOT_OVERRIDE_INVISIBLE_MEMBER among the file-level suppressions. The header comment and the receiver form's comment also have to describe the new arrangement.

Tests should use function values that are not BaseContinuationImpl, because ordinary suspend lambdas take the create path and miss the wrapper. For both forms, they should cover an immediate result, a result after suspension, a thrown exception and a failed first resumption. Each case should run with an empty context and with one holding an interceptor, and should confirm that nothing runs before the first resumption.

@@ -2,20 +2,14 @@
  * Builds unstarted continuations for suspend lambdas and gets their intercepted form through
  * kotlin's internal coroutine classes, which the file-level suppressions make reachable. A suspend
  * lambda that is already a BaseContinuationImpl makes its own continuation through create. Any
- * other suspend function is wrapped in one of the library's internal wrapper classes. Which
- * wrapper is used depends on whether the completion's context is EmptyCoroutineContext. Receiver
- * and no-receiver forms follow the same path.
+ * other suspend function is wrapped in SuspendFunctionWrapper, whatever the completion's context.
+ * Receiver and no-receiver forms follow the same path.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$1`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$2`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -26,31 +20,41 @@
 fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> =
     if (this is BaseContinuationImpl)
         this.create(completion)
-    else {
-        val context = completion.context
-        // Plain suspend functions get a wrapper; the context decides which one
-        if (context === EmptyCoroutineContext)
-            // The first wrapper takes only the completion; the second also stores the non-empty
-            // context.
-            `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$1`(completion, this)
-        else
-            `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$2`(completion, context, this)
-    }
+    else
+        // A suspend function takes its continuation as an extra last argument
+        SuspendFunctionWrapper(completion) { (this as (Continuation<T>) -> Any?).invoke(it) }
 
 /**
- * Same choice as the no-receiver form, with the receiver passed to create or stored in the
- * wrapper.
+ * Same choice as the no-receiver form, with the receiver passed to create or captured by the
+ * wrapper's start function.
  */
 fun <R, T> (suspend R.() -> T).createCoroutine(receiver: R, completion: Continuation<T>): Continuation<Unit> =
     if (this is BaseContinuationImpl)
         this.create(receiver, completion)
-    else {
-        val context = completion.context
-        if (context === EmptyCoroutineContext)
-            `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`(completion, this, receiver)
-        else
-            `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`(completion, context, this, receiver)
-    }
+    else
+        SuspendFunctionWrapper(completion) { (this as (R, Continuation<T>) -> Any?).invoke(receiver, it) }
+
+/**
+ * Runs a suspend function that has no create of its own. The first resumption calls start with
+ * this wrapper as the continuation; the second brings the outcome the function suspended for.
+ */
+private class SuspendFunctionWrapper<T>(
+    completion: Continuation<T>,
+    private val start: (Continuation<T>) -> Any?
+) : ContinuationImpl(completion as Continuation<Any?>, completion.context) {
+    private var label = 0
+
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        // label advances before start runs, since the wrapper may be resumed before start returns
+        when (label++) {
+            0 -> {
+                result.getOrThrow()
+                start(this)
+            }
+            1 -> result.getOrThrow()
+            else -> error("This coroutine had already completed")
+        }
+}
 
 /**
  * A ContinuationImpl asks its context's interceptor for the dispatched continuation; any other
